An ImageValidators instance is good for either lists or single values, depending on the number it was built with. Picking the wrong isValid overload is not reported: the default branch just answers. Code holding an instance should be able to ask which overload has a dedicated check for it, with 28 and unknown numbers belonging to neither. Existing validation results must stay as they are.

The class comment sets a rule: callers must use the method whose switch names their selector, otherwise the default branch answers. Nothing on the instance helps them follow it. The selector field is public, so a caller can read the number, but a bare number says nothing about which overload it belongs to. Anyone who wants to know has to copy the table of numbers out of this class, and that copy goes stale once a case is added.

The cost shows with an instance built with 5. The comment on the list overload calls 5 a value selector and counts it among the unmatched ones there, so passing a list still produces a boolean, only from a fallback check that has nothing to do with 5. After the change, the same instance answers true from hasValueCase and false from hasListCase, so the caller can choose before validating. An instance built with 0 answers the other way round: false from hasValueCase, true from hasListCase.

I considered making the wrong overload throw. That would break the documented default behaviour, and 28 depends on it, because it has no case in either switch and goes to each default. A query beside the constructor leaves both overloads alone. I write out the eight value numbers and derive the list side as the rest of 0 to 27, since the class comment counts twenty list cases and eight value cases, which together fill that range. Spelling out the twenty as well would create one more table to maintain. The price is that hasValueCase must match the switch in isValid(Object), so its comment says so, and the numbers on both sides have to be checked against the two switches.

The number 28 needs a deliberate answer. Both methods return false for it, because the question is whether a switch names the selector, and neither does. Returning true from both would blur that meaning, and picking one side would be a guess. Negative numbers and anything above 28 also get false twice, because the constructor accepts any int and the range test excludes them. A caller that sees false from both knows only that a default will answer, and the comment on hasListCase states this for 28. The comment on the selector field now says "either isValid switch", because hasValueCase brings in a third switch and the old wording would be ambiguous. The class comment points to the two new methods.

A test should walk 0 to 27 and assert that exactly one of the two methods is true for each number, with hasValueCase true for 3, 4, 5, 6, 14, 17, 20 and 21 only. It should also assert that -1, 28 and 29 give false from both. That pins the boundaries at 0 and 27, where a slip in the comparison would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps an int chosen at construction to one static boolean check on DivImageTemplate. Twenty
  * explicit list cases are reached through isValid(List), and eight value cases through
- * isValid(Object). Callers must use the method whose switch names their selector; otherwise the
- * default branch answers. No other state is kept, so repeated calls on one instance always reach
- * the same check.
+ * isValid(Object). Callers must use the method whose switch names their selector, which
+ * hasListCase and hasValueCase tell; otherwise the default branch answers. No other state is kept,
+ * so repeated calls on one instance always reach the same check.
  */
 package validators;
 
@@ -16,13 +16,41 @@
 public final class ImageValidators implements ListValidator, ValueValidator {
 
     /**
-     * Immutable after construction. The number 28 has no case in either switch and goes to each
-     * default.
+     * Immutable after construction. The number 28 has no case in either isValid switch and goes to
+     * each default.
      */
     public final int selector;
 
     public ImageValidators(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether isValid(Object) has its own case for this selector. The numbers here must match
+     * the cases of that switch.
+     */
+    public boolean hasValueCase() {
+        switch (selector) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether isValid(List) has its own case for this selector. Those are the numbers from 0
+     * to 27 that are not value cases. For 28 both this and hasValueCase return false.
+     */
+    public boolean hasListCase() {
+        return selector >= 0 && selector <= 27 && !hasValueCase();
     }
 
     /**
